The faculty client treats view callbacks unevenly. When a view method throws while handling a successful response, the exception is caught and printed. When a view method throws while handling a failed request, it escapes into the request task's callback. This happens for faculty loading, registration, photo loading and photo updating. A view that is being torn down, or that cannot parse an error body, can therefore crash exactly when the network call has already failed. Error delivery should be as contained as success delivery for all four requests, and the class description should say so.

Every request in this class builds a ServiceRequestTask with an anonymous ResponseCallback that forwards onStart, onSuccess and onError to the FacultyRegistrationView. The onSuccess bodies all wrap their view call in try/catch (Exception e) and call e.printStackTrace(), and the class comment describes this as the guarantee that a failing view callback does not propagate out of the task callback. The onError bodies have no such wrapper. view.onError, view.onPhotoLoadError and view.onPhotoUpdateError are called bare, so anything they throw goes straight back into the task.

That makes the guarantee in the comment only half true, and it is weakest where it matters most. Error handlers in views usually parse a message, show a dialog or touch UI state that may already be gone. They are at least as likely to throw as success handlers. The task most likely invokes these callbacks on the main thread after the request finishes. If so, an uncaught exception there brings the app down instead of just losing one error message. I have not checked ServiceRequestTask, so that is an inference, but nothing in this class suggests otherwise.

The fix is to give each of the four onError bodies the same try/catch that its sibling onSuccess already has. Each call keeps its target and arguments: loadFaculty and registerFaculty still report through view.onError, loadPhoto through view.onPhotoLoadError, and updatePhoto through view.onPhotoUpdateError. The explanatory comment in updatePhoto about keeping update failures apart from load failures stays where it is, above the wrapped call. The blank lines around the call in loadPhoto go away so that body looks like the others.

I considered two alternatives. One is a shared helper that invokes a view method safely. The other is to wrap at the task level. Either would restructure four callbacks differently from the way the file already handles success and would introduce a new abstraction just for this. Matching the existing pattern keeps each callback readable and keeps the change obviously in line with what the class already promises. I am leaving onStart alone. It runs before any response arrives and concerns a different moment in the request, and the class comment speaks only of handlers for results. This fix is about result delivery being consistent.

The class comment has to change too. Today it says that each success handler catches and prints exceptions from the view. Afterwards that is true of both the success and the error handler, so the wording should name both. Otherwise the comment would understate what the code does.

Here is a concrete case. A view's onPhotoUpdateError throws IllegalStateException because its screen was closed while the upload was in flight. With the present lines, the server answers with an error code and message, onError forwards them, and the IllegalStateException leaves the callback. With the new lines, the same call throws inside the try, the stack trace is printed, and the callback returns normally. In a second case, view.onError in registerFaculty receives a code and message and returns normally. Nothing changes there: the same arguments reach the same method and no output is added.

Callers are unaffected. The presenters construct the client with themselves as the view and call loadFaculty, registerFaculty, loadPhoto and updatePhoto with the same arguments as before. The parameter maps, URLs, HTTP method and the four-argument constructor call in updatePhoto stay as they are, so the server sees identical requests. The only behaviour a caller could notice is that an exception thrown from its own error callback is now printed instead of propagating.

A test should supply a FacultyRegistrationView whose onError, onPhotoLoadError and onPhotoUpdateError each throw. It should drive the corresponding callback's onError and assert that no exception escapes. It should also check, with a recording view, that a non-throwing view still receives exactly the code and message it was given. The existing success-path tests should keep passing unchanged, since those bodies are not touched.

@@ -2,9 +2,9 @@
  * Loads and registers faculty records and loads or updates a photo, all through ServiceRequestTask
  * POST requests whose result strings go to a FacultyRegistrationView. Each method fills a
  * LinkedHashMap of form parameters and builds a task whose callback maps onStart, onSuccess and
- * onError onto view methods, then calls execute. Each success handler catches and prints any
- * exception the view throws, so a failing view callback does not propagate out of the task
- * callback.
+ * onError onto view methods, then calls execute. Each success and error handler catches and
+ * prints any exception the view throws, so a failing view callback does not propagate out of the
+ * task callback.
  */
 package app.api2;
 
@@ -52,7 +52,11 @@
 
             @Override
             public void onError(short code, String message) {
-                view.onError(code, message);
+                try {
+                    view.onError(code, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -89,7 +93,11 @@
 
             @Override
             public void onError(short code, String message) {
-                view.onError(code, message);
+                try {
+                    view.onError(code, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -123,9 +131,11 @@
 
             @Override
             public void onError(short code, String message) {
-
-                view.onPhotoLoadError(code, message);
-
+                try {
+                    view.onPhotoLoadError(code, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -163,8 +173,11 @@
             public void onError(short code, String message) {
                 // Update failures go to onPhotoUpdateError, which keeps them apart from photo load
                 // failures and general errors.
-                view.onPhotoUpdateError(code, message);
-
+                try {
+                    view.onPhotoUpdateError(code, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
